Screens built on the dining mode activity can show or hide the bottom bar, but they cannot ask whether it is currently shown. Calling show again while the bar is already up restarts the padding animation from zero. Screens need to be able to query the bar's current state.

Today the activity keeps the bar's state only implicitly. showDiningModeBar runs when diningModeUIEnabled is true and contentParent is not null. hideDiningModeBar runs whenever contentParent is not null. initDiningModeState calls one of them on every resume, depending on the intent extra and the manager. A subclass that wants to react to user actions has no way to find out which branch ran last. If it calls showDiningModeBar(true) while the bar is already up, the evaluator starts again at 0 and animates to barHeight, so the content jumps. The same happens when hide is called twice.

I want a public isDiningModeBarShowing() backed by a private boolean. I considered asking the bottom bar fragment or checking the padding on contentParent. The padding is not reliable while an animation is running, and it is 0 when the bar height is 0. Its meaning also depends on the container the layout found. The activity already decides every show and hide, so a flag set in those two methods is the single source of truth.

The flag changes only inside the guarded blocks, right after diningModeBottomBar.show or hide is called. A show that is ignored because the UI is disabled leaves the flag as it was, and so does a hide with no content container. Because the flag is set before the listener is notified, onShowDiningModeBar and onHideDiningModeBar can already read the new state. The internal hideDiningModeBar(false, false) from resume also clears the flag, since notify only controls the callback. The flag reports the last requested state, not animation progress: during a 200 ms hide it is already false while the bar is still sliding out. I will say so in the Javadoc.

Two examples. On resume with the extra set to false, the activity calls hideDiningModeBar(false, false), and isDiningModeBarShowing() returns false, where today no answer exists. On resume with dining mode active, showDiningModeBar(false) runs and the method returns true, so a later guarded showDiningModeBar(true) can be skipped. A test should cover both resume paths, the disabled-UI show that leaves the flag false, and the flag being already updated inside the listener callbacks.

@@ -37,6 +37,7 @@
   private DiningModeBottomBar diningModeBottomBar;
   private ValueAnimator animator;
   private int barHeight;
+  private boolean diningModeBarShowing;
 
   protected EventListener eventListener;
 
@@ -195,6 +196,7 @@
         contentParent.setPadding(contentParent.getPaddingLeft(), contentParent.getPaddingTop(), contentParent.getPaddingRight(), barHeight);
       }
       diningModeBottomBar.show(animated);
+      diningModeBarShowing = true;
       if (eventListener != null) {
         eventListener.onShowDiningModeBar(diningModeBottomBar, animated);
       }
@@ -223,10 +225,19 @@
         contentParent.setPadding(contentParent.getPaddingLeft(), contentParent.getPaddingTop(), contentParent.getPaddingRight(), 0);
       }
       diningModeBottomBar.hide(animated, true);
+      diningModeBarShowing = false;
       if (notify && eventListener != null) {
         eventListener.onHideDiningModeBar(diningModeBottomBar, animated);
       }
     }
+  }
+
+  /**
+   * Whether the bar was last shown rather than hidden. This reflects the last request that took
+   * effect, not animation progress, and is already updated when the listener is notified.
+   */
+  public boolean isDiningModeBarShowing() {
+    return diningModeBarShowing;
   }
 
   public void openDiningMode() {
